When a post stops because the message connection closes, or because reading the request body or writing the response fails locally, postStream still says "Got a timeout". It also tells the server "Client Timeout", even over a connection that is already gone. A close that arrives just after a server failure or a finished response can replace the real outcome. This hides the actual cause from callers and from the server.

Wanted:
- A real timeout is reported exactly as today.
- Any other failure surfaces its own exception and reason.
- The server is not messaged over a connection that is gone.
- The first recorded outcome is kept.

Today the end of postStream decides the outcome in two steps. If finished is false, it sends a urlPostClientFailed message with the reason "Client Timeout" and throws an IOException reading "Got a timeout". If finished is true and error is set, it rethrows error. The wait loop exits on three conditions: finished, an error, or the read timeout. So the "not finished" branch covers every case where error is set but finished is not. That branch is taken for more than a real timeout.

Three paths set error without setting finished. The first is readChunk's catch, which keeps the IOException from the request stream. The second is the urlPostResponseData case, which keeps a failed write to the caller's stream. The third is connectionClosed, which turns the close message into an IOException. In all three the loop ends at once, and the caller then gets "Got a timeout" instead of the exception that actually ended the post. The existing comment even says so: the not-finished branch covers "timeout or on an error without a final message".

For connectionClosed there is a second problem. The not-finished branch calls handler.send on a connection whose transport has just closed. That message probably never reaches the server.

There is also an ordering weakness. connectionClosed writes error unconditionally. Suppose urlPostServerFailed has already stored the server's reason and set finished. If the close arrives before postStream wakes, the server's reason is overwritten by the close message. Likewise, if the final response data has arrived and finished is set, a close landing before the loop exits makes a complete post throw. A similar risk exists after the loop. The outcome is read only after handler.closeConnection and after both caller streams are closed, so a callback firing during that cleanup (closeConnection itself may well trigger one) can still change what postStream reports.

My fix keeps the timeout path exactly as it is and separates the other cases. First, I capture the outcome right after the loop, before anything is closed. I read finished, error and a new connection-lost marker into locals inside a synchronized (this) block. received and connectionClosed both end with a synchronized notify, so taking the same monitor makes their earlier writes visible. Everything after that point works on the snapshot, so the cleanup cannot alter the result.

Second, the final decision has three branches. Not completed with no failure is a timeout: send "Client Timeout" and throw "Got a timeout", as before. Not completed with a failure means a local read or write failure or a lost connection. Here the failure itself is thrown. If the connection is still there, the server is sent urlPostClientFailed with the failure's message as the reason, falling back to the exception's simple class name when the message is null. If the connection is lost, nothing is sent. Completed with a failure rethrows it, unchanged.

Third, connectionClosed records that the connection is gone and sets error only when no error is set yet and the post has not finished. It does all of this inside the synchronized block that already holds its notify.

I considered only swapping the thrown exception and leaving connectionClosed alone. That would still send over a dead connection and still let a late close overwrite the server's reason, so the symptom would only be half fixed. I also considered reading the fields after cleanup, as today, and making them volatile. Volatile would not stop a callback during closeConnection from changing the answer, so the snapshot is the better tool. A dedicated marker is needed because error alone cannot tell a closed connection from a local read failure, and only the former should suppress the message to the server.

The reason text is free text already: the server's own failure reason becomes an IOException message. Sending the local failure's message in the same urlPostClientFailed message type therefore changes no message type or structure. I do not wrap handler.send in a try/catch. received calls connection.send with no checked exception in sight, so send probably does not throw IOException, and such a catch would not compile.

Some examples show the difference. A request stream that throws IOException("Read failed") on the second chunk today produces "Client Timeout" to the server and "Got a timeout" to the caller. Afterwards the server receives "Read failed" as the reason and the caller gets that same exception. A connectionClosed("Socket closed") mid-post today produces a send over the closed connection and "Got a timeout". Afterwards nothing is sent and the caller gets IOException("Socket closed"). A urlPostServerFailed with reason "Declined" followed by a close before postStream wakes today throws "Socket closed". Afterwards it throws "Declined". A quiet server past readTimeout still yields "Client Timeout" and "Got a timeout".

Edge cases follow from the snapshot. A setup ack with Offline or Failed sets both finished and error, so it still rethrows "Remote system is offline" or "Connection failed". A close after a clean finish leaves error null, so the post returns normally with its response. A response-write failure on urlPostResponseFinData sets finished as well, so it keeps rethrowing as before. The instance is still single-use: the new marker, like finished and error, is never cleared.

The callers of the static checks, the registration and sync tasks using isNetworkAvailable and isReachable, touch none of this state and are unaffected. Callers of postStream and postBytes still get an IOException in every failure case. Only the message differs when the cause is not a timeout. The comments on the error field, on postStream, in readChunk's catch and in connectionClosed describe the old timeout-for-everything behaviour, so they need mending too.

A test should drive received and connectionClosed from a second thread against a handler stub and check four outcomes. A throwing request stream surfaces its own exception and sends its message as the reason. A close mid-post surfaces the close message and sends nothing. A server failure followed by a close keeps the server's reason. A close arriving during closeConnection after a finished response still returns normally. The plain timeout must keep its exact texts.

@@ -55,10 +55,16 @@
 
     /**
      * Set by the callback on a server failure, a rejected setup, a local read or write failure or
-     * a closed connection; postStream rethrows it or reports a timeout.
+     * a closed connection; postStream throws it, and reports a timeout only when it is unset.
+     * The first cause recorded is kept: a later close does not replace it.
      */
     private IOException error;
     private boolean finished;
+    /**
+     * Set when the message connection itself has closed, so postStream does not try to tell the
+     * server about the failure over a connection that no longer exists.
+     */
+    private boolean connectionLost;
     /**
      * Written by postStream and read inside received; volatile makes each assignment visible to
      * whichever thread delivers the callbacks.
@@ -89,8 +95,9 @@
     /**
      * Blocks until the final response data arrives, a failure is reported, or readTimeout
      * milliseconds pass with no response data. Throws IOException if the handler has no
-     * connection, on timeout, or with the stored error. Both streams are closed before it returns,
-     * so the caller hands them over.
+     * connection, on timeout, or with the stored error, which takes precedence over a timeout when
+     * the post did not finish. Both streams are closed before it returns, so the caller hands them
+     * over.
      */
     public void postStream(MessageHandler handler, String url, Map<String, String> headers, int contentLength, InputStream requestStream, OutputStream responseStream, int readTimeout) throws IOException {
         if (!handler.isConnected())
@@ -134,6 +141,17 @@
             }
         }
 
+        // Decide the outcome from the state that ended the loop, before closing anything, so a
+        // callback that arrives during the cleanup below cannot change what is reported.
+        final boolean completed;
+        final IOException failure;
+        final boolean lost;
+        synchronized (this) {
+            completed = finished;
+            failure = error;
+            lost = connectionLost;
+        }
+
         // The connection and both caller streams are closed in every outcome; close failures are
         // only logged, so they cannot replace the result thrown below.
         handler.closeConnection(connectionId);
@@ -150,14 +168,22 @@
             Log.w(logTag, "Failed to close Output", e);
         }
 
-        // Not finished means the loop ended on timeout or on an error without a final message: the
-        // server is sent urlPostClientFailed and a timeout IOException is thrown. A finished post
-        // with error set rethrows it; otherwise the method returns normally.
-        if (!finished) {
+        // Not finished and no error means the loop ended on timeout: the server is sent
+        // urlPostClientFailed and a timeout IOException is thrown. Not finished with an error
+        // means a local read or write failure or a closed connection: the error itself is thrown,
+        // and the server is told its reason unless the connection is gone. A finished post with
+        // error set rethrows it; otherwise the method returns normally.
+        if (!completed && failure == null) {
             handler.send(new UrlPostFailed(MessageType.urlPostClientFailed, connectionId, "Client Timeout"));
             throw new IOException("Got a timeout");
-        } else if (error != null) {
-            throw error;
+        } else if (!completed) {
+            if (!lost) {
+                String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+                handler.send(new UrlPostFailed(MessageType.urlPostClientFailed, connectionId, reason));
+            }
+            throw failure;
+        } else if (failure != null) {
+            throw failure;
         }
     }
 
@@ -204,7 +230,8 @@
                 tmp = null;
             }
         } catch (IOException e) {
-            // With error set, the callers send nothing further, which stops the chunk exchange.
+            // With error set, the callers send nothing further, which stops the chunk exchange;
+            // postStream then throws this exception and passes its message to the server.
             LogDiagnose.logException(logTag, "", e, false);
             this.error = e;
             tmp = null;
@@ -357,10 +384,14 @@
 
     @Override
     public void connectionClosed(String message) {
-        // Sets error without setting finished, so postStream leaves its loop and takes the
-        // not-finished path.
-        error = new IOException(message);
+        // Marks the connection as lost and sets error without setting finished, so postStream
+        // leaves its loop, throws the close reason and sends nothing over the closed connection.
+        // An error already recorded, or a post that already finished, keeps its own outcome.
         synchronized (this) {
+            connectionLost = true;
+            if (error == null && !finished) {
+                error = new IOException(message);
+            }
             notify();
         }
     }
